The video recording quality dialog marks an option only when the saved value is exactly one of its three labels. On a fresh install, or when something else was saved, it opens with nothing marked, so the user cannot tell which quality will actually be used. Screens that open the dialog should be able to say which quality to show as selected in that case. Showing it should not save it or notify the listener; only a tap does that. Existing callers that name no such quality must behave exactly as they do today.

Right now `bindViews` reads the saved value with `NotificationActions.getDefinition(context)` and passes it straight to `updateSelected`. That method compares the value against "普通", "清晰" and "高清" and marks the option that matches. The inline comment spells out the gap: a saved value that matches none of the three leaves every option unselected. That is exactly what the user sees before they have ever chosen a quality, assuming nothing is saved by default. The recording side probably still falls back to some quality of its own, so the dialog does not show what is really in effect.

The dialog cannot know which quality the rest of the app treats as the default. That knowledge belongs to whoever opens it. So the fix is an optional fallback label that the caller supplies. When the saved value is not one of the three labels, the dialog marks the fallback instead. When no fallback is given, it behaves as it does now.

I keep the fallback strictly for display. It is not written through `NotificationActions.setDefinition` and it is not passed to `notifySelected`. Saving it would quietly change stored settings just because a dialog was opened. Reporting it would make the listener believe the user picked something. The existing click handlers stay the only path that saves and notifies. Their comment about saving before notifying stays true.

For the API, the current two-argument constructor delegates to a new three-argument one with a null fallback. That keeps every existing construction compiling and behaving the same. `VideoRecordActivity` builds the dialog with `(activity, listener)`, and `DialogManager.showVideoDefinitionDialog` builds it with `(context, listener)`, so both keep the old behaviour. I also add a public setter for the fallback. The three-argument constructor uses it, and code that holds a dialog instance can set the fallback later.

Timing is the tricky part. The fallback is assigned after `super(context)` returns. If `BaseDialog` probably calls `bindViews` from its own constructor, which still has to be checked, then `bindViews` runs before the field is set and would never see it. To work in either order, the setter does two things. It stores the value, and if the views already exist (tested by `definition1Text` being non-null), it recomputes the marks from the saved value and the fallback. If the views are bound later instead, `bindViews` picks up the field itself. Neither the new field nor the view fields get an initializer. That matters: if `bindViews` runs inside the super constructor, an explicit `= null` initializer would wipe out the views it assigned.

The fallback is checked the same way as everything else: it counts only if it is one of the three labels. Anything else, including null, is stored as null, so an unknown label can never reach `updateSelected`. If it did, it would not mark anything, but it would also hide the caller's mistake. I considered throwing IllegalArgumentException. The file never throws, though, and a bad fallback only costs a marker, so ignoring it fits better.

The choice between saved value and fallback goes into one private helper, `resolveDefinition`, which returns the saved value when it is a known label and the fallback otherwise. A second helper, `isKnownDefinition`, holds the three-label check so the setter and the resolver share it. `bindViews` now passes the resolved value to `updateSelected`, and the setter's refresh does the same. The comment saying at most one option is marked still holds, because `updateSelected` is unchanged.

For callers that pass no fallback, nothing observable changes. With a null fallback, `resolveDefinition` returns either the known saved value, exactly what was passed before, or null. `updateSelected(null)` marks nothing, just like `updateSelected` with an unrecognised string. Delegating through the setter adds one extra read of the saved value when views are already bound at construction. That read produces the same marks again, so it is harmless.

Two examples. Suppose nothing valid is saved and getDefinition returns null or an unrecognised string such as "标清". Today all three options open unmarked. With the new code and a fallback of "清晰", the 清晰 option opens marked, nothing is written, and the listener hears nothing. If the user then taps 高清, the existing handler saves "高清", moves the mark to 高清 and reports "高清", as it does today.

Now suppose "普通" is saved and the fallback is "高清". The saved value wins and 普通 is marked, the same as today. A fallback of "超清" is rejected and stored as null, so the dialog behaves like the old one.

One consequence is worth noting in the code. After a tap, the saved value is always a known label, so a later call to the setter cannot override the user's choice. The resolver only falls back when the saved value is unusable. The interface Javadoc gets a sentence saying the listener is told only about taps, never about a fallback shown at open, so listener authors do not expect an initial callback.

Comments need to follow. The header describing how the current choice is marked gains a clause about the fallback being shown but neither saved nor reported. The comment in `bindViews` that says an unmatched saved value leaves everything unselected becomes false once a fallback exists. I reword it to say this happens only without a fallback.

A test should pin down several cases:
- an unknown saved value with no fallback marks nothing;
- an unknown saved value with fallback "清晰" marks only definition2Text and leaves the stored value and the listener untouched;
- a known saved value wins over any fallback;
- an invalid fallback behaves like none;
- setting the fallback after the views are bound updates the marks immediately;
- a tap after a fallback is shown saves and reports the tapped label exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three video recording quality levels, stored through
  * NotificationActions under the labels "普通", "清晰" and "高清". The stored value is read when the
- * views are bound to mark the current choice. Each tap saves the new label, updates the marks and
+ * views are bound to mark the current choice. When it matches none of the labels, an optional
+ * fallback label given by the caller is marked instead; the fallback is only shown, never saved or
+ * reported to the listener. Each tap saves the new label, updates the marks and
  * then tells OnDefinitionSelectListener. Tapping an option does not close the dialog.
  */
 package com.garnorio.market.dialog;
@@ -38,15 +40,46 @@
      */
     private OnDefinitionSelectListener listener;
 
+    /**
+     * 本地未保存有效清晰度时默认选中的清晰度，只用于显示，不会保存也不会通知监听器；
+     * 为null时不选中任何项
+     */
+    private String fallbackDefinition;
+
     public VideoRecordDefinitionDialog(Context context, OnDefinitionSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param fallbackDefinition 本地未保存有效清晰度时默认选中的清晰度，须为"普通"、"清晰"或"高清"之一，否则忽略
+     */
+    public VideoRecordDefinitionDialog(Context context, OnDefinitionSelectListener listener,
+                                       String fallbackDefinition) {
         super(context);
         this.listener = listener;
+        setFallbackDefinition(fallbackDefinition);
+    }
+
+    /**
+     * 设置本地未保存有效清晰度时默认选中的清晰度
+     *
+     * @param fallbackDefinition 须为"普通"、"清晰"或"高清"之一，否则视为未设置
+     */
+    public void setFallbackDefinition(String fallbackDefinition) {
+        this.fallbackDefinition = isKnownDefinition(fallbackDefinition) ? fallbackDefinition : null;
+        // Views may already be bound; refresh the marks so the fallback takes effect right away.
+        if (definition1Text != null) {
+            updateSelected(resolveDefinition(NotificationActions.getDefinition(context)));
+        }
     }
 
     @Override
     protected void bindViews(View rootView) {
-        // A stored value that matches none of the three labels leaves every option unselected.
-        String selectedDefinition = NotificationActions.getDefinition(context);
+        // A stored value that matches none of the three labels falls back to fallbackDefinition;
+        // without a fallback every option is left unselected.
+        String selectedDefinition = resolveDefinition(NotificationActions.getDefinition(context));
         // 普通
         definition1Text = (TextView) rootView.findViewById(R.id.dlg_video_record_definition_1);
         // 清晰
@@ -104,6 +137,29 @@
     }
 
     /**
+     * 判断是否为支持的清晰度
+     *
+     * @param definition
+     * @return 为"普通"、"清晰"或"高清"之一时返回true
+     */
+    private boolean isKnownDefinition(String definition) {
+        return "普通".equals(definition) || "清晰".equals(definition) || "高清".equals(definition);
+    }
+
+    /**
+     * 计算需要标记为选中的清晰度
+     *
+     * @param storedDefinition 本地保存的清晰度
+     * @return 保存值有效时返回保存值，否则返回默认清晰度（可能为null）
+     */
+    private String resolveDefinition(String storedDefinition) {
+        if (isKnownDefinition(storedDefinition)) {
+            return storedDefinition;
+        }
+        return fallbackDefinition;
+    }
+
+    /**
      * 通知视频选择的质量
      * @param definition
      */
@@ -124,7 +180,8 @@
      */
     public interface OnDefinitionSelectListener {
         /**
-         * Receives one of the three labels exactly as stored.
+         * Receives one of the three labels exactly as stored. Called only after a tap; a fallback
+         * label marked when the dialog opens is never reported.
          */
         void onDefinitionSelected(String definition);
     }
